Every time the video setting dialog opens, it preselects the "all" option, even on a reopen where the user had picked the partial option. Screens where a partial selection is the usual choice make the user switch it every time. Callers should be able to make the partial option the preselected one through `setDefaultSelectPart(boolean)`. Screens that never call it should behave exactly as they do today.

Today the starting choice is fixed in two spots. `createContentView2` sets `selectedId` to `R.id.rb_all` and checks `allButton`. `show()` checks `allButton` again whenever the view already exists, and `onCheckedChanged` then pulls `selectedId` back to `rb_all`. No caller can ask for anything else. If a user picks `rb_select`, confirms, and reopens the dialog, the group is back on `rb_all`, and tapping `tv_set_video` calls `onSelectAll`. With the new option set to true, that reopen checks `selectButton` instead, `selectedId` becomes `rb_select`, and the same tap calls `onSelectPart`.

I want this to be an opt-in setter, not a constructor parameter. The fragments that use this dialog build it with the four-argument constructor and then call `show()`. A setter leaves those call sites untouched. A caller that wants it can call `setDefaultSelectPart(true)` between construction and `show()`. I store the preference as a plain boolean with no initializer, so it starts as false. `createContentView2` might be run from the base class constructor, before this class's field initializers run. A field like `int defaultId = R.id.rb_all` could then still be 0 when the view is built, so I avoid that form. Every button check goes through a small private `defaultButton()` that returns `selectButton` or `allButton`. `show()` and `createContentView2` use it, so the two spots cannot disagree.

In `createContentView2`, `selectedId` is set directly to the preferred id before the listener is attached. The preferred button is then checked after `setOnCheckedChangeListener`. If the layout starts with some other state, the check fires `onCheckedChanged` and `selectedId` matches it anyway. In `show()` I keep the null check, now on the returned button. Before the view exists both buttons are null, and the first build already applies the preference. If the setter is called after the dialog has been shown once, the next `show()` applies the new preference. The existing rule in `onItemClick` stays as it is: anything other than `rb_all`, including -1, counts as partial.

Several comments become false and need rewording. The class header says `show()` resets the choice to `rb_all`. The `selectedId` field comment says it starts at `rb_all`. The comments in `show()` and `createContentView2` speak only of `allButton`. Each should describe the preferred default option instead.

A test should check three things. Without the setter, a second `show()` after choosing `rb_select` still leads to `onSelectAll`. With `setDefaultSelectPart(true)`, the first confirmation calls `onSelectPart`. With the option set, a reopen after the user chose `rb_all` comes back to `rb_select`.

@@ -1,7 +1,8 @@
 /*
  * Two-option radio dialog. A RadioGroup keeps selectedId up to date, and the tv_set_video view
  * dismisses the dialog and then reports onSelectAll or onSelectPart to a VideoSetListener. show()
- * resets the choice to rb_all whenever the view has already been built.
+ * resets the choice to the default option (rb_all, or rb_select after setDefaultSelectPart(true))
+ * whenever the view has already been built.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -20,11 +21,16 @@
     private RadioGroup radioGroup;
     private RadioButton allButton, selectButton;
     /**
-     * Id of the checked radio button. It is set to rb_all when the content is built and afterwards
-     * changes only through onCheckedChanged.
+     * Id of the checked radio button. It is set to the default option when the content is built and
+     * afterwards changes only through onCheckedChanged.
      */
     private int selectedId;
 
+    /**
+     * Whether rb_select instead of rb_all is preselected. Left without an initializer so it is
+     * already false if the content is built during the super constructor.
+     */
+    private boolean preferPart;
 
     private int position;
 
@@ -37,6 +43,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the partial option the one checked when the dialog opens. Takes effect on the next show().
+     */
+    public void setDefaultSelectPart(boolean part) {
+        this.preferPart = part;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -44,29 +57,34 @@
 
     @Override
     public void show() {
-        // allButton is null until the content view exists. On later shows, checking it resets the
-        // group and, through onCheckedChanged, sets selectedId back to rb_all.
-        if (allButton != null) {
-            allButton.setChecked(true);
+        // The buttons are null until the content view exists. On later shows, checking the default
+        // one resets the group and, through onCheckedChanged, sets selectedId back to its id.
+        RadioButton defaultButton = defaultButton();
+        if (defaultButton != null) {
+            defaultButton.setChecked(true);
         }
         super.show();
+    }
+
+    private RadioButton defaultButton() {
+        return preferPart ? selectButton : allButton;
     }
 
     @Override
     View createContentView2() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_contact, null);
 
-        selectedId = R.id.rb_all;
+        selectedId = preferPart ? R.id.rb_select : R.id.rb_all;
         radioGroup = view.findViewById(R.id.radioGroup);
 
         allButton = view.findViewById(R.id.rb_all);
         selectButton = view.findViewById(R.id.rb_select);
 
-        // The listener is attached before allButton is checked, so if that check changes the
-        // group, selectedId follows it.
+        // The listener is attached before the default button is checked, so if that check changes
+        // the group, selectedId follows it.
         radioGroup.setOnCheckedChangeListener(this);
 
-        allButton.setChecked(true);
+        defaultButton().setChecked(true);
 
         view.findViewById(R.id.tv_set_video).setOnClickListener(this);
 
